Every request path ends with an open query, and each caller appends its own "&key=value" pairs to it by hand. Nothing here encodes those keys and values, so a value holding "&", "=", "#", a space or non-ASCII text breaks the query or sends the server something other than what was meant. The token table should also be able to give a token's path with its parameters already attached and safely encoded. Unknown tokens should still give "" as they do now, and the existing lookup must keep returning exactly the bare path.

Today the table built by the static block maps each token to a string like "/papi/index.php?c=member&a=login", and getAPIFromToken returns that string, or "" for a token with no entry. The class comment and the comment in put both say callers append "&key=value" themselves. So building the query string is left entirely to callers. That is where the weakness lies: plain concatenation does no escaping. A login password "x&y" appended as "&pwd=" + value gives "...&a=login&pwd=x&y", which the server reads as pwd=x plus a stray parameter y. A nickname with a space or Chinese characters goes out unencoded as well.

I want the class to offer one more lookup that takes the token together with its parameters and returns the finished path. The parameters go in as alternating keys and values through varargs, which keeps calls short, for example getAPIWithQuery(8194, "name", "a b", "pwd", "x&y"). It needs no Map and no new type. Each key and value is passed through URLEncoder.encode with UTF-8 before it is joined with "&" and "=". For that example the result is "/papi/index.php?c=member&a=login&name=a+b&pwd=x%26y". Under the present approach a caller concatenating by hand gets "...&name=a b&pwd=x&y".

I also considered overloading getAPIFromToken itself with a varargs tail. Java would still pick the plain one-argument method for existing calls, so nothing would break. But a separate name makes it obvious at the call site that encoding happens, and it keeps the existing method unambiguous for anyone reading it. getAPIFromToken stays exactly as it is, so the stub route that returns its result and every present caller get the same strings as before. getTokenType is untouched, so the kind lookup in the async task is unaffected.

For an unknown token the new method returns "", matching getAPIFromToken. Appending parameters to "" would produce a bare "&k=v" that looks like a path fragment, and that is worse than the empty string callers already handle. An odd number of strings means a key without a value, which is a programming error, so it throws IllegalArgumentException. That check runs before the unknown-token check, so the misuse shows up even while a token has no path. A null key also throws, because no sensible parameter name follows from it. A null value is sent as an empty value ("&key="), since "no value" is a reasonable thing to send and throwing for it would just push null checks back onto callers. With no key-value strings at all, the method returns the bare path, the same as getAPIFromToken.

URLEncoder uses form encoding, so a space becomes "+" rather than "%20". PHP decodes both forms the same way in query parameters, and this API is a PHP script, so that is acceptable. The UnsupportedEncodingException that URLEncoder.encode(String, String) declares cannot happen for UTF-8 on any Java platform. I wrap it in an IllegalStateException inside a small private helper, which keeps the loop clean and avoids the charset-object overload that newer platforms alone offer. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder next to the HashMap import.

The comments have to follow. The class comment should say that callers can either append pairs themselves or have them encoded and appended by the new method. The comment in put, which says a caller appends "&key=value", should point to the new method as well. That way nobody reads it as the only way to build a query.

A test should pin down a few things. An ordinary pair comes out unchanged, for example token 16390 with "id", "7" giving "/papi/index.php?c=game&a=detail&id=7". Reserved characters and spaces in values come out escaped as shown above. Non-ASCII text comes out as UTF-8 percent escapes. An unknown token such as 1 with parameters gives "". Three strings throw IllegalArgumentException, and so does a null key. A null value gives "&key=". A test should also confirm that getAPIFromToken(8194) still returns the bare login path with nothing appended.

@@ -7,13 +7,16 @@
  */
 package com.pelvavik.thumb.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * The path of each request token of TaskClient, and the kind of request a token makes.
  * <p>
  * Every path is the site's API script with its controller (c) and action (a) and ends its query
- * open, as callers append "&key=value". A token's top hex digit is its kind (see getTokenType).
+ * open, as callers append "&key=value", or have getAPIWithQuery encode and append the pairs. A
+ * token's top hex digit is its kind (see getTokenType).
  */
 public class TaskToken2API {
 
@@ -90,7 +93,7 @@
 
 	private static void put(int token, String c, String a) {
 		// For example put(8194, "member", "login") stores "/papi/index.php?c=member&a=login", to
-		// which a caller appends "&key=value".
+		// which a caller appends "&key=value", by hand or through getAPIWithQuery.
 		PATHS.put(token, API + c + "&a=" + a);
 	}
 
@@ -103,6 +106,42 @@
 	}
 
 	/**
+	 * The path of the token's request with the given parameters appended, each as "&key=value"
+	 * with key and value URL-encoded in UTF-8. keyValues alternates keys and values; a null value
+	 * is sent as an empty value. "" for a token with no path, as getAPIFromToken gives.
+	 *
+	 * @throws IllegalArgumentException if keyValues has an odd length or holds a null key
+	 */
+	public static String getAPIWithQuery(int token, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues needs a value for every key, got "
+					+ keyValues.length + " strings");
+		}
+		String path = getAPIFromToken(token);
+		if (path.length() == 0) {
+			return path;
+		}
+		StringBuilder query = new StringBuilder(path);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i] == null) {
+				throw new IllegalArgumentException("null key at index " + i);
+			}
+			String value = keyValues[i + 1] == null ? "" : keyValues[i + 1];
+			query.append('&').append(encode(keyValues[i])).append('=').append(encode(value));
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * The kind of request: 512 POST with cookie, 768 image GET with cookie, 1024 JSON GET with
 	 * cookie, 1280 JSON GET, 1536 POST, 1792 image GET.
 	 */
